Setting a PIN is unforgiving on the confirm step. One mistyped confirmation throws away the first entry, so the user has to repeat both steps for a single slip. A user who knows the first entry was wrong has no direct way back to it either, short of failing the confirmation on purpose. Let the confirmation be tried three times against the same first entry before the whole thing starts again, and let Back on the confirm step return to the first entry instead of leaving. Progress should survive screen recreation, and a matching PIN must still save as it does today.

The whole flow turns on one field. While mPin is null or empty, a complete entry is taken as the first one and stored; otherwise onComplete compares the new entry with it and passes the result to onPinVerified. When the two differ, that function sets mPin to null, vibrates and shows the error on the dots. Since mPin is also what says which step the user is on, forgetting it sends them to step one. That is the cause of the harshness: a mismatch and a restart are the same event.

With values, suppose the user enters 123456 and then slips and confirms with 123465. Today the comparison is false and mPin becomes null. The next 123456 is not a second try at confirming but a new first entry, and a fourth entry of 123456 is needed before savePin is called. That makes four complete entries for one wrong digit. If only the confirmation is repeated, the third entry already matches and is saved.

The opposite slip matters too. If the first entry was the wrong one, say 123465 when 123456 was meant, today's single mismatch does lead back to step one, by accident but quickly. Once I tolerate several mismatches, that user would be held on the confirm step longer than now. So retries alone would mend one case and worsen the other, and I want them to arrive together with a deliberate way to start over.

For the retries I count mismatches in failedConfirmations and clear the first entry only when the count reaches MAX_CONFIRM_ATTEMPTS, which is 3. The first and second mismatch leave mPin alone; the third clears it. Vibration and the error on the dots stay on every mismatch, in the same order after the state change. An unlimited number of tries would be simpler, but someone who does not realise that the first entry was mistyped would then loop without end, so a bound that falls back to the present behaviour seems right.

The count has to belong to one particular first entry. I therefore reset it inside setPin, the one place that stores or clears mPin once restoring is done. A new first entry starts at zero, and so does the state after a restart. Resetting separately in each branch would work today but is easy to forget when another path to step one appears.

For starting over, Back is the gesture people already reach for when they want the previous step. I use an OnBackPressedCallback, disabled at first and enabled only while a first entry is stored. On step one it stays out of the way and Back does whatever the host does. On the confirm step it calls startOver, which clears the entry and refreshes the header. A visible button would be easier to discover, but it needs a layout element and a string, while Back needs neither. The host activity probably lets Back reach the dispatcher; if it overrides the handling itself, that still has to be checked.

The step shown to the user comes from updateHeader, which receives isPinEmpty. This suits the new flow without a further signal. After a tolerated mismatch isPinEmpty is false, so the presenter gets the same arguments as when the confirm step first appears. After the third mismatch, or after Back, it is true and the presenter gets what it gets for a first entry. I would like to show how many tries remain, but that needs new text, so I leave it out.

Timing needs care, because every complete entry locks input and posts a header refresh 500 ms later. Today that post is an anonymous lambda on a fresh Handler, so nothing can take it back. If Back starts over within that half second, the refresh happens at once, and the old post would fire a second time a moment later, probably wiping the digits the user has begun to type. I keep one Handler and one Runnable as fields, so startOver can remove the pending refresh before running its own.

The same handle lets onDestroyView drop the refresh. At present the late run is harmless after the view is gone only because the presenter is null by then, which the comment on enableInputDelayed says. That protection fails if the same fragment instance gets a new view, and with it a new presenter, before the post runs. Cancelling is the plainer guarantee, and it makes the companion helper unnecessary. It is private, so no caller can depend on it.

Back must also behave when the confirmation has just matched. At that point mPin is still set, so a callback driven only by isPinEmpty would drop the entry and show step one while the save is under way. I disable the callback before calling savePin, so Back during that window goes to the host as it does now. The delayed refresh still follows a match, as today, and it sets the callback again from mPin. If the screen is still there after half a second, Back once more returns to the first entry.

Between storing the first entry and the refresh there is a similar gap. If only the refresh enabled the callback, pressing Back in that half second would leave the screen, while pressing it slightly later would go one step back. Setting it in setPin as well closes the gap. The refresh still has to set it, because a restored mPin arrives through Icepick and never passes through setPin.

Recreation is the last piece of state. Icepick already restores mPin, which keeps the user on the confirm step. Without the count, rotating the device after two mismatches would quietly grant three more. Marking the counter with State looks natural, but the injector class for this fragment lives in the program as a source file of its own and would probably have to change too. I write the integer into the same Bundle under its own key and read it back right after the Icepick restore. A Bundle without that key yields 0, which is the right start.

The callers need nothing new. SecurityCheckViewFragment builds the screen through newInstance with the tutorial flag and adds it under its class name, and neither the factory nor the class name changes. What does differ for anyone hosting the screen is that Back on the confirm step is now consumed once before it reaches them. That holds in the tutorial as well as in the settings, since both run the same fragment.

A test should pin down the values. After 123456 and 123465, mPin is still 123456, and a following 123456 reaches savePin. After 111111 and three entries of 222222, mPin is null, and a fourth 222222 is stored as a first entry rather than compared. Two mismatches, a recreation and one more mismatch must also clear it. For Back, I would check that it clears mPin on the confirm step, both inside and after the 500 ms window, that a second press is left to the host, and that a press straight after a match does not touch the entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a PIN by entering it twice. The first complete entry is kept in mPin and the
- * second is compared with it. A match is handed to PinSettingsPresenter to save, while a mismatch
- * clears mPin, vibrates and shows an error on the dots. After every complete entry input is
+ * second is compared with it. A match is handed to PinSettingsPresenter to save. A mismatch
+ * vibrates and shows an error on the dots but keeps mPin, so only the confirmation is repeated;
+ * the third mismatch clears mPin and both steps begin again. Pressing Back on the confirm step
+ * also clears mPin and returns to the first entry. After every complete entry input is
  * locked, 500 ms later the header is refreshed through the presenter, and input unlocks only when
  * showHeader runs. Once the PIN is saved, onPinSaved empties the back stack and shows the
  * completion screen.
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import app.authcompleted.AuthSelectionCompletedFragment
 import com.velnebex.mujipay.R
@@ -38,6 +41,31 @@
     var mPin: String? = null
 
     /**
+     * Mismatches counted against the first entry now held in mPin. It is saved by hand under
+     * KEY_FAILED_CONFIRMATIONS, beside the state that Icepick keeps.
+     */
+    private var failedConfirmations = 0
+
+    // Bound to the main looper, so the header refresh runs on the UI thread.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed refresh posted by onComplete. It is kept in a field so that starting over or
+     * destroying the view can cancel it.
+     */
+    private val headerRefresh = Runnable { applyTutorialState() }
+
+    /**
+     * Takes Back on the confirm step only. While it is disabled, Back goes to the host as usual.
+     */
+    private val restartOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Timber.d("Back on confirm step")
+            startOver()
+        }
+    }
+
+    /**
      * True for both null and an empty string, which means a first entry is still awaited.
      */
     private val isPinEmpty: Boolean
@@ -62,9 +90,12 @@
 
     /**
      * Passes the tutorial flag and whether a first PIN is still missing, so the presenter can pick
-     * the header. It does nothing when the arguments or the presenter are null.
+     * the header. The header is left alone when the arguments or the presenter are null. Back
+     * handling is matched to the current step in every case.
      */
     private fun applyTutorialState() {
+        // A PIN restored by Icepick does not pass through setPin, so this is set here too.
+        restartOnBack.isEnabled = !isPinEmpty
         arguments?.let { args ->
             val isTutorial = args.getBoolean("is_tutorial")
             presenter?.updateHeader(isTutorial, isPinEmpty)
@@ -85,29 +116,62 @@
         }
 
         /**
-         * Runs from the delayed post in onComplete. After onDestroyView the presenter is null, so
-         * the refresh is skipped.
+         * Mismatches allowed against one first entry. The last of them clears that entry.
          */
-        private fun enableInputDelayed(self: PinSettingsViewFragment) {
-            self.applyTutorialState()
-        }
+        private const val MAX_CONFIRM_ATTEMPTS = 3
+
+        /**
+         * How long input stays locked after a complete entry before the header is refreshed.
+         */
+        private const val HEADER_REFRESH_DELAY_MS = 500L
+
+        private const val KEY_FAILED_CONFIRMATIONS = "failed_confirmations"
     }
 
     private fun onPinVerified(verified: Boolean) {
         if (verified) {
+            // Back must not drop the entry while it is being saved.
+            restartOnBack.isEnabled = false
             //儲存密碼
             presenter?.savePin(mPin)
         } else {
+            onConfirmationFailed()
+        }
+    }
+
+    /**
+     * Keeps the first entry until MAX_CONFIRM_ATTEMPTS mismatches, so a single slip costs only
+     * another confirmation.
+     */
+    private fun onConfirmationFailed() {
+        failedConfirmations++
+        if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
             // Clearing mPin turns the next complete entry into a new first entry, so the user
             // repeats both steps.
-            mPin = null
-            presenter?.vibrate()
-            ViewEffects.showError(binding.indicatorDots)
-        }
-    }
-
+            setPin(null)
+        }
+        presenter?.vibrate()
+        ViewEffects.showError(binding.indicatorDots)
+    }
+
+    /**
+     * Drops the first entry and shows the first step at once. A refresh still pending from
+     * onComplete is cancelled, so it cannot interrupt the new entry.
+     */
+    private fun startOver() {
+        refreshHandler.removeCallbacks(headerRefresh)
+        setPin(null)
+        applyTutorialState()
+    }
+
+    /**
+     * Stores a first entry, or clears it when pin is null. The mismatch count belongs to one
+     * first entry, so it starts again here.
+     */
     private fun setPin(pin: String?) {
         mPin = pin
+        failedConfirmations = 0
+        restartOnBack.isEnabled = !isPinEmpty
     }
 
     override fun onPinChange(pinLength: Int, intermediatePin: String) {
@@ -119,8 +183,9 @@
     }
 
     /**
-     * Example: a first entry of 123456 is stored. Entering 123456 again saves it, while entering
-     * 654321 clears it. Either way input stays locked until showHeader re-enables it.
+     * Example: a first entry of 123456 is stored. Entering 123456 again saves it. Entering 654321
+     * keeps it and asks for the confirmation again, and the third such mismatch clears it. In
+     * every case input stays locked until showHeader re-enables it.
      */
     override fun onComplete(pin: String) {
         Timber.d("Pin complete")
@@ -130,14 +195,15 @@
         } else {
             onPinVerified(pin == mPin)
         }
-        // The 500 ms delay is posted on the main looper, so the header refresh runs on the UI
-        // thread.
-        Handler(Looper.getMainLooper()).postDelayed({ enableInputDelayed(this) }, 500)
+        // The delay leaves the filled dots or the error visible before the next step appears.
+        refreshHandler.postDelayed(headerRefresh, HEADER_REFRESH_DELAY_MS)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("onDestroyView")
+        // A refresh meant for this view must not reach a later one.
+        refreshHandler.removeCallbacks(headerRefresh)
         presenter?.setView(null)
         presenter = null
     }
@@ -145,6 +211,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
+        outState.putInt(KEY_FAILED_CONFIRMATIONS, failedConfirmations)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +221,10 @@
         // Restoring first lets a PIN entered before recreation survive, so the user stays on the
         // confirm step.
         Icepick.restoreInstanceState(this, savedInstanceState)
+        // The count comes back with the PIN, so recreation grants no extra attempts.
+        savedInstanceState?.let { state ->
+            failedConfirmations = state.getInt(KEY_FAILED_CONFIRMATIONS, 0)
+        }
 
         binding.indicatorDots.setIndicatorType(0)
         // Six dots are shown for the PIN length.
@@ -170,7 +241,10 @@
 
             setHostFragmentManager(activity?.supportFragmentManager)
         }
-        // Sets the header for the current step on every view creation.
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, restartOnBack)
+
+        // Sets the header and Back handling for the current step on every view creation.
         applyTutorialState()
     }
 
